The department search box only works through its own search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Once a keyword search has run, emptying the box has no effect. The list stays filtered, and load-more keeps paging through the filtered results until the user taps the search button again with nothing typed.

The keyboard's search key should run the same search as the button, and the keyboard should close once a search starts. Clearing the box after a search should bring back the full department list from the first page.

Today a search can start in only one way. `btnClick` reacts to `R.id.btn_search`. It sets `showProgress` to true, copies the field text into `keyword`, resets `page` to 1 and calls `loadDepartments`. Tapping `et_depart_search` makes the button visible and opens the keyboard through `KeyboardUtils.showKeyboard`. Nothing listens to the field itself. The keyboard's action key therefore starts no request. Nothing closes the keyboard either, so after a search it covers the bottom of the results.

The second gap is how `keyword` behaves over time. It starts as null, and the field comment says the first request carries no typed keyword. After any search it holds whatever the box contained, and it changes only on the next button tap. If the user searches "ICU" and then deletes the text, `keyword` is still "ICU". `onLoadMoreRequested` and `reload` both go through `loadDepartments`, which sends `keyword` every time. Both therefore keep filtering by a term the user can no longer see. The only way back is to tap the button with an empty box, and that sends an empty string rather than the null the first load sent.

I want one search path that both triggers share. I will pull the body of the `btn_search` case into a private `startSearch` method. That method sets `showProgress`, `keyword` and `page` exactly as the case does today, hides the keyboard, and then calls `loadDepartments`. The button case then only calls it. An editor action listener on `et_depart_search` calls the same method when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware enter key goes down. In that case the listener returns true so the event is consumed. Any other action returns false and keeps its default handling. Because both triggers share one method, the keyboard key cannot drift from the button in how it resets paging or sets the progress flag.

For the key to read as "search", the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs to be single-line, because a multi-line field shows a newline key instead of an action key. I call `setSingleLine(true)` in `initViews`. The box is probably single-line in the layout already, so this should not change how it looks. Setting both options in code keeps the behaviour from depending on the XML.

To hide the keyboard I use the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. `KeyboardUtils` is only ever called for `showKeyboard`. I will not assume it also has a matching hide method. The platform call needs no new dependency, and I guard it against a null manager.

To restore the full list I add a `TextWatcher` and act in `afterTextChanged`. It fires only when the text is now empty and a non-empty keyword is active. It then sets `keyword` back to null, sets `page` to 1 and calls `loadDepartments`. Setting null rather than "" matches exactly what the very first load sends. Setting page 1 means `onSuccess` replaces the data with `setNewData` instead of appending. The same branch calls `disableLoadMoreIfNotFullPage`, so load-more is set up again for the unfiltered list. I restore only on the transition to empty. Reacting to every keystroke would fire a request per character, and the task only asks for the cleared box to undo the filter.

The guard on `keyword` matters. Before any search it is null, so clearing text the user typed but never submitted triggers no request. After the restore, `keyword` is null again, so another empty-text event does nothing. An empty search by button sets `keyword` to "". The length check also skips that case, because the list is already unfiltered. A search for "ICU" followed by deleting one character at a time does nothing until the last character goes. At that point exactly one request runs.

`showProgress` I leave alone. The restore request passes whatever value the flag holds. Since a search must have happened first, that value is true, the same as any other request after a search. The field's comment, which says nothing sets it back, stays accurate. `page` reuse is also safe. If the user clears the box while on page 3 of a filtered result, `page` goes to 1 before the request. A failure then takes the `page > 1` check's else branch and shows the error view, just as a failed search does today.

Here is an example under the present code. A user types "ICU" and presses the keyboard's search key. No request is made, `keyword` stays null, and the list still shows the unfiltered first page. Under the new code the same key press sets `keyword` to "ICU" and `page` to 1. It closes the keyboard and requests page 1 with "ICU". Next, the user clears the box. Today `keyword` stays null and a later load-more asks for page 2 of the unfiltered results. With the change, `keyword` becomes null, `page` becomes 1, and page 1 of the full list replaces the filtered rows.

A few comments need adjusting. The field comment on `keyword` now has to say that it also returns to null when the box is emptied after a search. The comment above `btnClick` should say that the button and the keyboard's search key start the same search.

The `btnClick` signature and its `@OnClick` ids stay as they are. ButterKnife's generated binding calls `target.btnClick(p0)` for both views, so that entry point must keep working unchanged. Only the body of the `btn_search` case changes, and it does the same field updates as before plus closing the keyboard.

A test should check several things. The IME search action triggers one request with the typed keyword and page 1, and a non-search action does not. A button search and a keyboard search produce the same request parameters. Clearing the box after a search sends a request with a null keyword and page 1, and replaces the adapter data. Clearing the box before any search, or after an empty search, sends nothing. Deleting characters down to a non-empty string sends nothing either.

@@ -7,12 +7,19 @@
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,7 +81,8 @@
 
     private int type;
     /**
-     * Stays null until the first search, so the first request carries no typed keyword.
+     * Stays null until the first search, so the first request carries no typed keyword. It goes
+     * back to null when the search box is emptied after a keyword search.
      */
     private String keyword ;
     private final List<DepartmentEntity> dataList = new ArrayList<>();
@@ -113,6 +121,40 @@
 
         departAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(departAdapter);
+        et_depart_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_depart_search.setSingleLine(true);
+        et_depart_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_depart_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings back the unfiltered list.
+                if (s.length() == 0 && keyword != null && keyword.length() > 0) {
+                    keyword = null;
+                    page = 1;
+                    loadDepartments();
+                }
+            }
+        });
         loadDepartments();
     }
 
@@ -162,8 +204,8 @@
                 });
     }
     /**
-     * Tapping the search field shows the search button and opens the keyboard. Tapping the button
-     * starts a new search from page 1 with the current text.
+     * Tapping the search field shows the search button and opens the keyboard. Tapping the button,
+     * like the keyboard's search key, starts a new search from page 1 with the current text.
      */
     @OnClick({R.id.et_depart_search,R.id.btn_search})
     public void btnClick(View view){
@@ -176,11 +218,27 @@
                 break;
             case R.id.btn_search:
                 //开始搜索
-                showProgress = true ;
-                keyword = et_depart_search.getText().toString();
-                page = 1;
-                loadDepartments();
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search from page 1 with the current text and closes the keyboard. The search
+     * button and the keyboard's search key both end up here.
+     */
+    private void startSearch() {
+        showProgress = true ;
+        keyword = et_depart_search.getText().toString();
+        page = 1;
+        hideKeyboard();
+        loadDepartments();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_depart_search.getWindowToken(), 0);
         }
     }
 
